The open main menu can only be dismissed by clicking the header or the dimmed overlay. Pressing Escape does nothing. Keyboard users expect Escape to close a slide-out menu. It should do so only while the menu is open, and it must not replace an Escape binding the application already has.

While the menu is open, registerAcceleratorKeys puts each action's accelerator into the scene's accelerator map, and deregisterAcceleratorKeys removes them by key combination when the menu closes. Apart from those, the only ways out are the mouse handlers on the header and overlay and the entries' action handlers, all of which call toggleMenu. So a user who opened the menu by clicking, and then wants to back out without choosing anything, has no key for it. Escape is the obvious key for this.

I bind Escape in the same place as the action accelerators, so it exists exactly as long as the other menu shortcuts do. A key handler on the group would be the other choice the code suggests. But the group is unmanaged and often not focused, so a scene accelerator is more reliable. It also fits the existing register and deregister pairing. Unlike the action entries, which are added with put, I add Escape after the loop with putIfAbsent. That way an action that uses Escape, or an application binding already present, keeps priority. When closing, I remove it with the two-argument remove, passing a single stored Runnable. That removes only our own entry and never a foreign Escape binding. The runnable defers hideMenu through Platform.runLater. Closing calls deregisterAcceleratorKeys, which changes the accelerator map, and this should not happen while the scene may be walking that same map to dispatch the key. hideMenu already returns early when the menu is closed, so a late deferred call is harmless.

Take Escape pressed while the menu is open in a scene with no other Escape binding. Today nothing happens and menuShown stays true. With the new lines, hideMenu runs on the next pulse, menuShown becomes false and the 200 ms close animation plays. If the application has bound Escape to its own runnable, that runnable is still the one in the map after opening, and it is still there after closing. If the menu was opened while not in a scene, nothing is registered, as with the actions.

A test should show the menu in a scene and check that the accelerator map holds the Escape combination. After hideMenu it should check that the combination is gone. A pre-existing Escape entry should survive a full open and close cycle unchanged.

@@ -39,6 +39,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -55,6 +58,18 @@
 	 * finishes.
 	 */
 	private static final PseudoClass OPEN = PseudoClass.getPseudoClass("open");
+
+	/**
+	 * Closes the open menu. Bound on the scene only while the menu is open and only if nothing else
+	 * already uses this key combination there.
+	 */
+	private static final KeyCombination CLOSE_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
+	/**
+	 * Deferred so that closing, which changes the scene's accelerators, does not run while the
+	 * scene dispatches them.
+	 */
+	private final Runnable closeOnEscape = () -> Platform.runLater(this::hideMenu);
 
 	/**
 	 * A single timeline is reused; each toggle replaces its key frames and its finish handler.
@@ -227,6 +242,9 @@
 							() -> action.handle(new ActionEvent(action, null)));
 				}
 			}
+			// Added last and only if absent, so an action or the application keeping its own
+			// Escape binding takes priority.
+			scene.getAccelerators().putIfAbsent(CLOSE_KEY, closeOnEscape);
 		}
 	}
 
@@ -236,6 +254,8 @@
 			// Removal is by key combination, so any other runnable bound to the same keys is
 			// removed as well.
 			actions.stream().map(Action::getAccelerator).forEach(scene.getAccelerators()::remove);
+			// Removed only if it is still our own runnable, so a foreign Escape binding stays.
+			scene.getAccelerators().remove(CLOSE_KEY, closeOnEscape);
 		}
 	}
 
